The book check can only photograph one book. The book id is fixed in the code, and the file only names a world. The whole file is trimmed and used as the world name, so a second line cannot be added.

Let the file name the world on its first non-blank line and any number of books on the lines after it. Each book should be opened in turn and its double pages saved under names that do not clash between books. A file with only a world name must behave as it does now. Each book should also get its own share of the time limit.

Today the helper reads the file once, on the title screen, with Files.readString(FICHIER).trim(), and hands the result to the world loader as the world name. Once the player exists it counts ticks. At tick 60 it calls LivreEcran.ouvrir("morefood_burger"). Every 10 ticks after that it shows the next double page and saves a screenshot of the page shown on the previous pass, named livre_%02d.png. When numero reaches doubles() it closes the game, and it also closes the game once tick passes 6000. So one book, hard-coded, is the whole run. Checking any other book means changing the code.

The file is the natural place to say which books to check, because it already drives the run. It cannot do that today. With the file "Essai", a newline, "morefood_burger", a newline, "autre_livre", trim() only strips the ends. The world name passed to the loader then contains two newlines, so the load goes wrong before any book is reached. I want a layout where lines carry meaning. The first non-blank line is the world, and every further non-blank line is a book id, in order.

I parse with Files.readAllLines inside the same try block that already wraps the load. That way an unreadable file still reaches the catch and closes the game at once, as the comment above that block promises. Blank lines are skipped and each kept line is trimmed. For a one-line file this gives exactly what trim() gave before. An empty file still yields an empty world name, as it does now. The world name is taken off the front of the list. If anything remains, it replaces a static list whose default holds only "morefood_burger". A file that names only a world therefore opens the same book as today. I keep the default in the field rather than filling it in during the load, so the book phase always has a list to work from.

For the book phase I considered keeping a single counter and deriving the book from it. The existing pass structure suggests a simpler shape. The book is finished exactly where the code now closes the game, at numero >= livre.doubles(). At that point it moves an index, courant, to the next book. If that index runs past the list, it closes the game as before. Otherwise it opens the next book through a small helper that resets numero to 0 and records the opening tick. The first opening at tick 60 goes through the same helper, so both paths set up the book the same way.

Timing stays as it is. The last screenshot of a book is taken in the very pass that detects the end, before the next book is opened, so nothing is lost. Ten ticks later the new screen is a LivreEcran with numero 0, so it shows page 0 and takes no picture. Ten ticks after that, page 0 is saved. The comment about screenshots capturing the previous pass stays true, and I extend it to say what happens at the end of a book.

File names need care. With several books, livre_01.png from the second book would overwrite the first book's. When the list has more than one book, I name images livre_NAME_%02d.png. NAME is the book id with anything outside letters, digits, underscore, dot and hyphen replaced by an underscore, so an id containing a colon or slash still gives a usable file name. With a single book the old livre_%02d.png stays, so existing expectations about those files hold. The name is computed before courant moves, so the last page of a book is saved under that book's name.

The time limit also has to change. The old check, tick > 6000, counts from the player's arrival, and several books can legitimately take longer than that. I make the cap relative to debut, the tick at which the current book was opened. Before tick 60 debut is 0, so the check reads as before. For the first book the run now ends at tick 6061 instead of 6001, which is harmless. A book id that ouvrir probably ignores, leaving no LivreEcran on screen, still stops the run through this cap rather than hanging. Skipping silently to the next book on a missing screen is tempting. It would guess at when ouvrir has actually set the screen, though, so I leave that out.

Two examples. Take the file "Essai", a newline, then "morefood_burger", with a book whose doubles() is 3. Today the world name is the whole two-line text, since trim() only strips the ends, so the load goes wrong before any image is written. After the change the world is "Essai", the list holds one book, and livre_01 to livre_03 are written before the game closes. Now add the line "autre_livre". Today the loader receives the whole three-line text as a world name. After the change the world is "Essai". The first book writes livre_morefood_burger_01 to _03, then autre_livre opens, and its pages go to livre_autre_livre_01 onwards before the game closes.

The header comment and the class Javadoc both describe a single book being opened. I update them to say that the file names a world and then books, that each book is opened in turn with morefood_burger as the default, and that the cap applies to each book. The new code needs java.util.List and java.util.ArrayList imports. The entry in the client registration table only names the class and side, so nothing there changes.

A test should pin down the parsing. It should check that a one-line file gives the default book and old file names, and that blank lines and surrounding spaces are ignored. For two books it should check that the pages go to distinct names in file order, and that the game closes only after the last book. It should also check that a book which never shows its screen ends the run about 6000 ticks after it was opened.

@@ -1,9 +1,10 @@
 /*
- * Runs on every client tick while a livre_essai.txt file exists in the working directory. While
- * there is no player, it loads the world named in the file from the title screen and clicks
- * through confirmation screens. Once in the world, it opens the book, shows each double page in
- * turn and saves a screenshot of each, then closes the game. Static fields carry the state between
- * ticks, and a 6000-tick cap on each phase stops the run from hanging.
+ * Runs on every client tick while a livre_essai.txt file exists in the working directory. The
+ * first non-blank line of the file names a world, each further one a book. While there is no
+ * player, it loads that world from the title screen and clicks through confirmation screens. Once
+ * in the world, it opens each book in turn (morefood_burger when the file names none), shows each
+ * double page and saves a screenshot of each, then closes the game. Static fields carry the state
+ * between ticks, and a 6000-tick cap on each phase, and on each book, stops the run from hanging.
  */
 package com.brireza.livre;
 
@@ -11,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -22,8 +25,8 @@
 
 /**
  * Aide au livre du mod : si le fichier est présent, le monde qu'il nomme est
- * chargé, le livre s'ouvre seul, chaque double‑page est photographiée, puis
- * le jeu se ferme.
+ * chargé, les livres qu'il nomme ensuite s'ouvrent seuls l'un après l'autre,
+ * chaque double‑page est photographiée, puis le jeu se ferme.
  */
 public final class LivreEssai {
     private static final Path FICHIER = Path.of("livre_essai.txt");
@@ -35,6 +38,10 @@
     private static boolean ouvert;
     private static int tick, attente;
     private static int numero;
+    /** Books to photograph, in file order; replaced by the file's lines after the world name. */
+    private static List<String> livres = List.of("morefood_burger");
+    /** Index in livres of the open book, and the tick at which it was opened. */
+    private static int courant, debut;
 
     private LivreEssai() {
     }
@@ -51,7 +58,12 @@
             if (jeu.f_91080_ instanceof TitleScreen && !ouvert) {
                 ouvert = true;
                 try {
-                    jeu.m_231466_().m_233133_(jeu.f_91080_, Files.readString(FICHIER).trim());
+                    List<String> lignes = new ArrayList<>();
+                    for (String ligne : Files.readAllLines(FICHIER))
+                        if (!ligne.isBlank()) lignes.add(ligne.trim());
+                    String monde = lignes.isEmpty() ? "" : lignes.remove(0);
+                    if (!lignes.isEmpty()) livres = List.copyOf(lignes);
+                    jeu.m_231466_().m_233133_(jeu.f_91080_, monde);
                 } catch (Exception e) {
                     jeu.m_91395_();
                 }
@@ -72,21 +84,42 @@
             return;
         }
         tick++;
-        if (tick == 60) LivreEcran.ouvrir("morefood_burger");
+        if (tick == 60) ouvrirLivre();
         if (tick > 60 && (tick - 60) % 10 == 0 && jeu.f_91080_ instanceof LivreEcran livre) {
             // Each screenshot captures the page shown on the previous pass, so numero 0 takes
             // none: with doubles() equal to 3, pages 0 to 2 are saved as livre_01 to livre_03 and
-            // the game closes when numero reaches 3.
+            // the book is done when numero reaches 3. The last book closes the game, any other
+            // gives way to the next one, which starts again at numero 0.
             if (numero > 0)
-                Screenshot.m_92295_(jeu.f_91069_, String.format("livre_%02d.png", numero),
-                        jeu.m_91385_(), m -> {
-                        });
+                Screenshot.m_92295_(jeu.f_91069_, nomImage(), jeu.m_91385_(), m -> {
+                });
             if (numero >= livre.doubles()) {
-                jeu.m_91395_();
+                if (++courant >= livres.size()) {
+                    jeu.m_91395_();
+                    return;
+                }
+                ouvrirLivre();
                 return;
             }
             livre.montrer(numero++);
         }
-        if (tick > 6000) jeu.m_91395_();
+        // The cap counts from the opening of the current book, so a long list is not cut short.
+        if (tick - debut > 6000) jeu.m_91395_();
+    }
+
+    private static void ouvrirLivre() {
+        numero = 0;
+        debut = tick;
+        LivreEcran.ouvrir(livres.get(courant));
+    }
+
+    /**
+     * Name of the screenshot of the page before numero: livre_%02d.png with a single book, as
+     * before, and livre_NOM_%02d.png with several, so that books do not overwrite each other.
+     */
+    private static String nomImage() {
+        if (livres.size() == 1) return String.format("livre_%02d.png", numero);
+        String nom = livres.get(courant).replaceAll("[^A-Za-z0-9_.-]", "_");
+        return String.format("livre_%s_%02d.png", nom, numero);
     }
 }
